The My-tab customer list test covers only the first two pages and an opened row. It never checks that another user's customer is missing from the loaded rows; that is only implied by the row count. It also never checks that loading past the last, partly filled page leaves the list alone. Pull-to-refresh has no coverage at all. A refresh after a new customer is issued should start again from the newest customer instead of appending to or keeping stale rows. Paging and refresh regressions on this screen would go unnoticed today.

The current test issues eleven customers for user 2 and one for user 4, signs in as user 2 and opens the customer list through `fromMyTab(R.id.item_customer)`. It waits for ten rows headed by 客户10, triggers `autoLoadMore()` once and waits for eleven rows. It then checks that row 10 is 客户0 and opens that row's details. The comment says the customer issued for user 4 "is not expected in the list". No assertion states that directly. If the list leaked the foreign customer and dropped one of user 2's, the count would still be eleven. The only named checks are on rows 0 and 10, so that failure could slip through.

Paging stops being tested at the second page. Page two holds one row, fewer than ten. After it, the screen should either refuse to load more or load an empty page. A common bug is requesting the same page again, or an off-by-one page index that re-appends rows. The test would not notice either. I can add a third `autoLoadMore()` after a `settle()`, settle again, and assert that the adapter still holds exactly 11 items. With correct paging the count stays at 11. With a repeated page it grows to 12 or more.

For the foreign customer, the simplest sharp check is a loop over rows 0 to 10. It asserts with `assertNotEquals` that `CustomerFragmentTest.name(list, row)` is never 别人的客户. That needs one new static import, `org.junit.Assert.assertNotEquals`. I keep the existing `assertEquals("客户0", ...)` exactly as it is, so no check is loosened.

The larger gap is refresh. The screen uses a `RefreshLayout`, and pulling down is the normal way a user gets a newly issued customer. Nothing covers it. I want a second test: open the list, load both pages, issue one more customer for user 2, call `autoRefresh()`, and expect the list to start over at page one. With customers 客户0 to 客户11 sorted newest first, row k holds 客户(11−k). The refreshed list should have ten rows headed by 客户11, and row 9 should be 客户2. If refresh wrongly appended, or kept the eleven loaded rows, `waitRows(list, 10, "客户11")` would not be satisfied. If it reloaded without the new customer, the head would still be 客户10.

Both tests need the same batch of user-2 customers. The new one also needs a single extra customer numbered 11. Copying the fifteen-argument `api("client/issue_client", ...)` call a second time would invite drift in the area, price range and remark values. I pull it into a small private helper that issues 客户from up to 客户(to−1), oldest first, with exactly the arguments used today. I make it an instance method rather than a static one: `api` probably comes from `ServerTest` as an instance method, and an instance helper works either way. The original test then calls it with 0 and 11, which issues the same eleven customers in the same order. The foreign customer's call stays inline because it belongs to that test alone.

I deliberately leave `fromMyTab` untouched. Other tests call it with `R.id.item_order` and `R.id.item_report` and expect it to keep returning the started intent, so its signature and behaviour must not move. The new test reuses it as the existing test does. It follows the existing pattern of `settle()` before each load-more or refresh, so the previous load has finished. It casts `findViewById(R.id.refreshLayout)` to `RefreshLayout` the same way. Its timing assumptions therefore match the current test.

One edge case is ordering when customers are issued within the same instant. The existing test already relies on the server returning 客户10 before 客户0, so the new expectations rest on the same ordering rather than adding a new assumption. The empty third page is only asserted through the adapter count, not through footer state, because the footer's no-more-data handling is the screen's own choice. What matters to the user is that no rows repeat.

@@ -6,6 +6,7 @@
 package com.quariria.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +32,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Issues 客户{from} .. 客户{to - 1} for user 2, oldest first. */
+    private void issueMine(int from, int to) {
+        for (int i = from; i < to; i++) {
+            api("client/issue_client", "userId", "2", "name", "客户" + i, "area", "310000|310100|310115", "type", "1",
+                    "min", "100", "max", "300", "remark", "看房");
+        }
+    }
+
     @Test
     public void myCustomersArePagedAndOpenTheirDetails() {
         // Eleven customers for user 2 need two pages; the one issued for user 4 belongs to someone
         // else and is not expected in the list.
-        for (int i = 0; i < 11; i++) {
-            api("client/issue_client", "userId", "2", "name", "客户" + i, "area", "310000|310100|310115", "type", "1",
-                    "min", "100", "max", "300", "remark", "看房");
-        }
+        issueMine(0, 11);
         api("client/issue_client", "userId", "4", "name", "别人的客户", "area", "310000", "type", "1",
                 "min", "1", "max", "2", "remark", "看房");
         signIn("13800000002");
@@ -54,6 +60,14 @@
         ((RefreshLayout) mine.findViewById(R.id.refreshLayout)).autoLoadMore();
         CustomerFragmentTest.waitRows(list, 11, "客户10");
         assertEquals("客户0", CustomerFragmentTest.name(list, 10));
+        for (int row = 0; row < 11; row++) {
+            assertNotEquals("别人的客户", CustomerFragmentTest.name(list, row));
+        }
+        // The second page was not full, so asking for more adds nothing and repeats no row.
+        settle();
+        ((RefreshLayout) mine.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+        assertEquals(11, list.getAdapter().getCount());
 
         CustomerFragmentTest.tapRow(list, 10, R.id.btn_item);
         Intent next = shadowOf(mine).getNextStartedActivity();
@@ -63,4 +77,25 @@
         // one's own customer offers no 预约
         assertEquals(View.GONE, info.findViewById(R.id.btn_apply).getVisibility());
     }
+
+    @Test
+    public void pullingToRefreshStartsAgainFromTheNewestCustomer() {
+        issueMine(0, 11);
+        signIn("13800000002");
+        Activity mine = Robolectric.buildActivity(MyCustomerActivity.class, fromMyTab(R.id.item_customer)).setup().get();
+        ListView list = mine.findViewById(R.id.list);
+        RefreshLayout refresh = (RefreshLayout) mine.findViewById(R.id.refreshLayout);
+        CustomerFragmentTest.waitRows(list, 10, "客户10");
+        settle();
+        refresh.autoLoadMore();
+        CustomerFragmentTest.waitRows(list, 11, "客户10");
+        settle();
+
+        // A customer issued while the list is open appears after a refresh, which goes back to the
+        // first page instead of appending to what is already loaded.
+        issueMine(11, 12);
+        refresh.autoRefresh();
+        CustomerFragmentTest.waitRows(list, 10, "客户11");
+        assertEquals("客户2", CustomerFragmentTest.name(list, 9));
+    }
 }
